The connection handler remembers only whether a status report has arrived. It forgets when the session connected, when the first status came in, which status was last reported, and when the session closed. Code that holds a handler cannot tell how long the handshake took or how long a session lived without keeping its own clocks in step with the callbacks. The handler should keep this lifecycle record itself. It should report the handshake duration, the session lifetime (still running or finished) and the most recent status. It should give a clear "not yet" answer before the relevant events have happened.

Today the handler carries four public fields: the address, the owner, the session and a boolean `sent`. Each callback except `onPaused` logs something and passes follow-up work to the owner's executor, and `onSent` flips `sent`. The only lifecycle state the object keeps is that one boolean. `onClosed` checks it through `Preconditions6.checkState(wasSent, ...)`, and the owning code reads nothing else from it. Everything the callbacks learn is passed on and then dropped. That includes the moment of connection, the status passed to `onSent` and the moment of closing. The status only reaches the `StateChangeRunnable` instance built for that one call.

This handler is the single place that sees every event for one session in order, so it is the natural owner of a per-session lifecycle record. Pushing the bookkeeping into the owner would mean the owner keeps a map keyed by session and keeps it tidy on release. The handler already lives exactly as long as the session it serves, so that map would be needless.

I plan to record a monotonic timestamp with `System.nanoTime()` at three points: the start of `onConnected`, the first `onSent`, and `onClosed` once its precondition has passed. I will also keep the latest `RpcStatus` handed to `onSent`. `nanoTime` values can be negative, so I will not use a sentinel timestamp to mean "not happened". Two new public booleans, `connected` and `closed`, sit beside the existing `sent` and match its style. The constructor sets them to false, next to where it already clears `sent`. On top of these I expose three read methods: `getHandshakeNanos`, `getLifetimeNanos` and `getLastStatus`.

`onSent` may be called more than once, and the current code simply sets `sent = true` each time. For the handshake figure only the first report matters, so the timestamp is taken only while `sent` is still false, just before it is set. The status, by contrast, is overwritten on every call, so `getLastStatus` returns the most recent report. In `onClosed` the close timestamp is taken after `checkState`. If the precondition throws, the session is not marked closed, which matches the fact that the release and un-pause steps after it do not run either.

Durations use -1 as the "not available" answer. That is safe because a difference between two monotonic readings taken in order is never negative. `getHandshakeNanos` returns -1 unless both `connected` and `sent` are set. There is one odd ordering where a status arrives before `onConnected`, which would give a negative difference. Rather than report a meaningless negative, that case also yields -1. `getLifetimeNanos` returns -1 before connection. While the session is open it measures up to the current `nanoTime`, and after close it measures up to the recorded close time, so the value freezes once the session ends.

Here is an example. Suppose `onConnected` runs when `nanoTime` reads 1000, `onSent` runs at 5000 and again at 9000 with a different status, and `onClosed` runs at 20000. Under the present lines the handler ends up with `sent == true` and nothing else. Under the new lines, `getHandshakeNanos` gives 4000, because the second report does not move the first timestamp. `getLifetimeNanos` gives 19000, and `getLastStatus` gives the status from the 9000 call. Queried at 3000, before any status, the handshake is -1 and the lifetime is 2000.

On visibility: the callbacks write these fields and then call `execute` on the owner's executor. Tasks submitted there therefore see the writes. `StateChangeRunnable` reads the handler through its `owner` field and would observe the recorded status and times. Readers on unrelated threads get the same guarantees as the existing non-volatile `sent` field, no more. I keep that consistent rather than making only the new fields volatile.

Nothing callers rely on changes. The four existing fields keep their names and meaning. The logging calls, the precondition, the release, the un-pause and the executor tasks run in the same order with the same arguments. The encoded message literals and the loops that build them stay exactly as they are. `onPaused` is untouched, since pausing is not part of the lifecycle being recorded.

A test should drive a handler through the callbacks with a controllable sequence. Before anything, it should assert -1 for both durations and null for the status. After connect only, it should assert a non-negative lifetime and a handshake of -1. After two `onSent` calls, the status should equal the second argument, while the handshake is fixed by the first call. After close, two successive lifetime queries should return the same value. A closing test where `sent` is false should expect the precondition failure and confirm that `closed` stays false.

@@ -12,16 +12,28 @@
     public final Connection3 owner;
     public final LayoutSource session;
     public boolean sent;
+    public boolean connected;
+    public boolean closed;
+
+    private long connectedAt;
+    private long sentAt;
+    private long closedAt;
+    private RpcStatus lastStatus;
 
     public SocketConnectionHandler(Connection3 owner, LayoutSource session, SocketAddress socketAddress) {
         this.owner = owner;
         this.sent = false;
+        this.connected = false;
+        this.closed = false;
+        this.lastStatus = null;
         this.session = session;
         this.address = socketAddress;
     }
 
     @Override
     public void onConnected() {
+        this.connectedAt = System.nanoTime();
+        this.connected = true;
         EventLogger logger = Connection3.getLogger(this.owner);
         EventSource level = EventSource.DEFAULT;
         short seed = (short) (SocketSeedSource.getSeed() ^ 0xffff9889);
@@ -49,6 +61,10 @@
         EventSource level = EventSource.DEFAULT;
         Object[] args = {this.session.getId(), Connection3.describeStatus(this.owner, socksStatus)};
         logger.logEvent(level, KeyedDecoder.decode("", (short) (SocketSeedSource.getSeed() ^ 0xffffdabd)), args);
+        if (!this.sent) {
+            this.sentAt = System.nanoTime();
+        }
+        this.lastStatus = socksStatus;
         this.sent = true;
         Connection3.getExecutor(this.owner).execute(new StateChangeRunnable(this, socksStatus));
     }
@@ -68,6 +84,8 @@
             index++;
         }
         Preconditions6.checkState(wasSent, new String(chars, 0, index));
+        this.closedAt = System.nanoTime();
+        this.closed = true;
         EventLogger logger = Connection3.getLogger(this.owner);
         EventSource level = EventSource.DEFAULT;
         Object[] args = {this.session.getId()};
@@ -78,4 +96,35 @@
         Connection3.setPaused(this.owner, this.session, false);
         Connection3.getExecutor(this.owner).execute(new TransportClosedTask(this));
     }
+
+    /**
+     * Nanoseconds from connection to the first status report, or -1 if either has not happened
+     * (or the report came before the connection).
+     */
+    public long getHandshakeNanos() {
+        if (!this.connected || !this.sent) {
+            return -1L;
+        }
+        long elapsed = this.sentAt - this.connectedAt;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * Nanoseconds the session has been connected, measured up to the close once closed,
+     * or -1 if it never connected.
+     */
+    public long getLifetimeNanos() {
+        if (!this.connected) {
+            return -1L;
+        }
+        long end = this.closed ? this.closedAt : System.nanoTime();
+        return end - this.connectedAt;
+    }
+
+    /**
+     * The most recent status reported through {@link #onSent}, or null if none yet.
+     */
+    public RpcStatus getLastStatus() {
+        return this.lastStatus;
+    }
 }
